The status label of the live voice control bar promises things that a tap on it does not do. It reads "说话或点击打断" during Thinking and BotTextStatus, but tapping it then has no effect. While muted it reads "你已静音", yet a tap during Speaking interrupts the agent instead of touching the mute. Hosts should be able to opt in, per view, to a label whose tap matches its text: it interrupts whenever it offers that, and it turns audio on while muted, with a muted text that says so. Hosts that do not opt in must see no difference.

The text of stateText and the tap on stateText follow different rules. updateStatus picks the text from two inputs, the selected flag of cancelIcon and the status it receives. The tap handler looks only at whether currentStatusBlock returns LiveTutorConnectedStatus.Speaking. Nothing ties the two together, so the label can offer an action that the handler refuses, or perform one that the label does not mention.

Two cases show the mismatch. With audio on and a Thinking state, isMateHumanSpeaking is true, so the label reads "说话或点击打断", which invites a tap to interrupt. The handler then tests for Speaking, finds Thinking and does nothing. With audio off and a Speaking state, the !isOpen branch comes first and the label reads "你已静音". A tap passes the Speaking test and calls interruptAudio, although the label talks only about the mute.

The existing comment in the handler says outright that a tap interrupts only during Speaking, not during Thinking or BotTextStatus. Today's rule is therefore deliberate, and a host may rely on it. For that reason I do not widen the condition for everyone. I add a Boolean property, labelTapFollowsText, which is false by default, and the default path keeps the same Speaking test and the same single call to interruptAudio. The property is a plain var next to the callbacks, because that is how a host already configures this view. The generated binding LivetutorInputContainerLayoutBinding finds the view by id and exposes it as realTimeInputView, so a host can set the property there, and the constructor stays as it is.

With the property on, the order of the checks matters. The label gives mute priority over the status, so the tap has to do the same. handleLabelTap first asks isSwitchSelected and, if audio is off, turns it on. Only when audio is on does it ask whether the state can be interrupted. If neither case applies, the label reads "正在听..." and offers nothing, so the tap does nothing.

Turning audio on from the label must be the same operation as tapping cancelIcon. That listener calls switchAudio with the new value, flips the flag, and then redraws from currentStatusBlock. I move those three steps into toggleAudio and let both taps call it, so that the host hears about the change through the same callback whichever control is used. Calling setSwitchSelected(true) from the label would be the tempting shortcut, but it is wrong here, because its own comment says that it does not call switchAudio. The icon would then show audio as on while the host had never been told.

In toggleAudio I keep the order of the steps and the way the flag is read. switchAudio still receives !isSelected before the flag flips, and the flip still reads isSelected again afterwards. Storing the new value in a local variable would look tidier, but it would give a different result if a host changes the flag from inside the callback. That would be a change of behaviour for cancelIcon, and this task does not ask for one.

The set of states that count as interruptible is now needed in two places, the label text and the label tap. I put the three type checks for Speaking, Thinking and BotTextStatus into isInterruptible, and both places call it. If each kept its own list, the text and the tap could drift apart again as soon as someone added a state to only one of them, and that drift is exactly the problem here. The local isMateHumanSpeaking stays in updateStatus, so the branches below it read as before.

The muted text needs a variant. "你已静音" states a fact but does not tell the user that a tap helps, so with the property on the label reads "你已静音，点击开启". With the property off the text remains "你已静音". The other two branches of the when expression need no variant, because "说话或点击打断" already names the tap and "正在听..." has no action behind it. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

Because the property now affects the text, changing it while the view is on screen should redraw the label. The setter asks currentStatusBlock for the state and calls updateStatus if there is one. When currentStatusBlock is unset or returns null, the setter leaves the label alone, and the new text appears at the next updateStatus call. I prefer that to drawing from a null status, since a host that sets the property during setup may not have a session yet.

With the property on, the two cases from above come out differently. Audio on with Thinking still shows "说话或点击打断", and a tap now calls interruptAudio once and then redraws from a fresh read of currentStatusBlock. Audio off with Speaking shows "你已静音，点击开启", and a tap calls switchAudio with true, sets the flag and does not call interruptAudio. If the state is still Speaking after that, the label changes to "说话或点击打断", so a second tap interrupts. Each tap therefore does only the one thing that the label offered.

One edge remains. The tap handler reads the live state from currentStatusBlock, whereas the text reflects the last updateStatus call. If the host changes state without calling updateStatus, the two can briefly disagree. I accept this, because the existing handler already reads the live state, and acting on a remembered state could interrupt something that has already ended.

A test should pin down both settings. With the property off, a label tap calls interruptAudio for Speaking, muted or not, and calls nothing for Thinking and BotTextStatus. With it on, a tap while muted gives exactly one switchAudio(true) and no interrupt. A tap with audio on interrupts in all three states, and a tap under "正在听..." calls nothing. It is also worth checking that setting the property while muted, with a state available, switches the text at once, and that a tap on cancelIcon still reports the new value through switchAudio.

@@ -1,8 +1,9 @@
 /*
  * Control bar for a live voice session that shows a status label, an interrupt button and a volume
  * meter. The host sets the four callbacks. The view calls them on taps and reads the current state
- * through currentStatusBlock whenever it redraws. The display depends on two things: the cancel
- * icon's selected flag, where selected means audio is on, and the state passed to updateStatus.
+ * through currentStatusBlock whenever it redraws. The display depends on three things: the cancel
+ * icon's selected flag, where selected means audio is on, the state passed to updateStatus, and
+ * labelTapFollowsText, which changes the muted text.
  */
 package com.bytedance.edu.tutor.livetutor.view
 
@@ -34,6 +35,19 @@
     var interruptAudio: (() -> Unit)? = null
     var currentStatusBlock: (() -> LessonBusinessState?)? = null
 
+    /**
+     * When true, a tap on the label does what the label says: it turns audio on while muted, and
+     * otherwise interrupts in every state that shows "说话或点击打断". When false, a tap on the label
+     * only interrupts during Speaking, whether or not audio is on.
+     */
+    var labelTapFollowsText: Boolean = false
+        set(value) {
+            field = value
+            currentStatusBlock?.invoke()?.let {
+                updateStatus(it)
+            }
+        }
+
     init {
         initViews()
     }
@@ -41,11 +55,7 @@
     private fun initViews() {
         binding.cancelIcon.apply {
             onViewClick {
-                // The callback gets the new value before the flag flips, so updateStatus below
-                // reads the flipped flag.
-                switchAudio?.invoke(!isSelected)
-                isSelected = !isSelected
-                updateStatus(currentStatusBlock?.invoke())
+                toggleAudio()
             }
             // Starts unselected, so the view begins muted until setSwitchSelected changes it.
             isSelected = false
@@ -61,11 +71,7 @@
         }
 
         binding.stateText.onViewClick {
-            // A tap on the label interrupts only during Speaking, not during Thinking or
-            // BotTextStatus.
-            if (currentStatusBlock?.invoke() is LiveTutorConnectedStatus.Speaking) {
-                interruptAudio?.invoke()
-            }
+            handleLabelTap()
         }
 
         binding.volumeVisualizerRealtime.apply {
@@ -80,13 +86,13 @@
 
     fun updateStatus(status: LessonBusinessState?) {
         // Example: a selected icon with a Thinking state shows "说话或点击打断", shows the interrupt
-        // button and hides the meter. An unselected icon shows "你已静音" and hides both.
+        // button and hides the meter. An unselected icon shows "你已静音", or "你已静音，点击开启" when
+        // labelTapFollowsText is on, and hides both.
         val isOpen = isSwitchSelected()
-        val isMateHumanSpeaking =
-            status is LiveTutorConnectedStatus.Speaking || status is LiveTutorConnectedStatus.Thinking || status is LiveTutorConnectedStatus.BotTextStatus
+        val isMateHumanSpeaking = isInterruptible(status)
 
         binding.stateText.text = when {
-            !isOpen -> "你已静音"
+            !isOpen -> if (labelTapFollowsText) "你已静音，点击开启" else "你已静音"
             isMateHumanSpeaking -> "说话或点击打断"
             else -> "正在听..."
         }
@@ -105,6 +111,39 @@
         }
     }
 
+    private fun toggleAudio() {
+        binding.cancelIcon.apply {
+            // The callback gets the new value before the flag flips, so updateStatus below
+            // reads the flipped flag.
+            switchAudio?.invoke(!isSelected)
+            isSelected = !isSelected
+        }
+        updateStatus(currentStatusBlock?.invoke())
+    }
+
+    private fun handleLabelTap() {
+        val status = currentStatusBlock?.invoke()
+        if (!labelTapFollowsText) {
+            // Here a tap interrupts only during Speaking, not during Thinking or BotTextStatus.
+            if (status is LiveTutorConnectedStatus.Speaking) {
+                interruptAudio?.invoke()
+            }
+            return
+        }
+        // Same order as the label text in updateStatus: mute comes before the state.
+        when {
+            !isSwitchSelected() -> toggleAudio()
+            isInterruptible(status) -> {
+                interruptAudio?.invoke()
+                updateStatus(currentStatusBlock?.invoke())
+            }
+        }
+    }
+
+    private fun isInterruptible(status: LessonBusinessState?): Boolean {
+        return status is LiveTutorConnectedStatus.Speaking || status is LiveTutorConnectedStatus.Thinking || status is LiveTutorConnectedStatus.BotTextStatus
+    }
+
     private fun isSwitchSelected(): Boolean {
         return binding.cancelIcon.isSelected
     }
